The performance penalty settings are returned exactly as configured, even when they make no sense. A negative or NaN coefficient can lower or destroy a penalty score, so real playback trouble goes unreported. Out-of-order minor, major and critical thresholds can leave a severity level unreachable.

Scoring should survive such settings. A negative, NaN or infinite coefficient should count as zero. If the multi-sample thresholds do not rise from minor to critical, the defaults 25, 50 and 75 should apply together. Equal neighbours are fine. Sensible settings and the single-sample threshold must behave as they do today.

The getters on PlaybackPerformanceConfig are plain pass-throughs: each one calls getValue() on its setting and returns whatever comes back. The numbers are configuration, so they can differ from the defaults, and nothing between the setting and the caller asks whether a value is usable. The comment on getMajorPerfThreshold says as much, since it admits that nothing keeps the thresholds in order if the source changes one of them.

The callers make this matter. PlaybackPerformanceReporter multiplies each count by its coefficient, adds the products into one sample value, and compares that value, and a total over several samples, with the thresholds using >=. The arithmetic therefore relies on two properties that nobody enforces: a coefficient is a non-negative finite number, and the three multi-sample thresholds rise from minor to critical.

Take the coefficients first. Suppose the source drop coefficient arrives as -3, the codec one stays at its default of 2, and a sample has 4 source drops and 14 codec drops with every other count at zero. Today the sum is -12 plus 28, which is 16, and that stays under the default single-sample threshold of 25. The codec alone is bad enough to be flagged, yet the source drops work as a credit and hide it. With the negative coefficient read as 0, the sum is 28 and the sample crosses 25.

NaN is worse, because it does not stay in its own term. NaN times zero is still NaN, so one such coefficient makes the whole sample value NaN even when the matching count is zero, and every >= comparison against NaN is false. Infinity has a similar trap, since infinity times a zero count is also NaN. Whether the configuration source can really deliver these values depends on how it parses floats. It probably accepts them, and the check costs almost nothing either way.

I want an unusable coefficient to become 0 rather than its default. Zero is the closest legal value to a negative number, and for NaN or infinity it simply takes that one term out of the sum while the other terms go on counting. Falling back to defaults would need a second reference to each of seven default values, for little gain. The cost is that a broken coefficient means its kind of trouble is not counted until the setting is repaired, which I accept because the damage is confined to one term.

The check itself is a range test: at least 0 and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so no separate cases are needed. A configured 0 passes untouched, because switching a term off is a reasonable thing to want. Large finite coefficients pass too. I have no basis for choosing an upper limit, and inventing one would change results for settings that work today.

The thresholds need different treatment, because they only mean something as a set. With minor 25, major 50 and critical lowered to 40, a total of 45 is reported as critical today, and so is 60. The reporter tests critical before major, so any total that reaches 50 has already matched 40, and the major level can never occur. With the new behaviour the set is rejected and 25, 50 and 75 apply: 45 passes only the minor threshold, 60 counts as major, and 80 counts as critical.

The obvious alternative is to repair the order in place, by raising critical to 50 or lowering major to 40. Either choice leaves major and critical equal, so the major level is still unreachable, and either one guesses which of the two numbers was the mistake. Replacing only the offending value with its default has the same guessing problem, and it can produce a set that is again out of order. Using all three defaults is predictable and gives three distinct levels.

That choice has a price. If minor is raised to 60 while major stays at 50 and critical at 75, a total of 55 passes no threshold in the reporter today, because the minor test comes first. With the defaults in force the same total passes the minor and major thresholds. Somebody who raises minor alone to get fewer reports would get more of them, so the fallback has to be documented on the getter. The remedy is to move major along with minor.

The order check should use <= and not <. Two equal neighbours are a plain way to fold one level into the next, and rejecting them would change behaviour for a configuration that is harmless. The same comparisons deal with NaN for free: if any of the three is NaN, at least one <= is false and the set is refused. An infinite critical threshold stays valid, since it just means that critical is never reached. Zero or negative thresholds that are in order also pass through as they do now.

Each getter has to look at all three settings, and it should not read the one it returns a second time, or a configuration refresh in between could hand out a value that was never checked. So I want one read that captures the three numbers in a small private holder, checks that holder, and returns either it or a fixed holder with the defaults. Every call then answers from a single read. Two getter calls in a row can still fall on either side of a refresh, as they can now. Closing that gap would mean changing the callers, which goes beyond this class. The extra small object per call should not matter at the rate these getters are probably used.

The default numbers then have two users, the setting declarations and the fallback, so they belong in named constants. INSTANCE is a static field that is built while the class loads, which normally makes static order a concern. These are static final floats initialised with literals, hence compile-time constants, and the constructor sees their real values wherever they stand. The defaults of the settings remain 75, 50 and 25, under the same keys.

The public setting fields keep their type and go on returning the raw value, so anyone reading them directly sees exactly what is configured. Only the getters apply the checks. The single-sample threshold stays a straight read: it takes no part in the order of the other three, and a NaN there disables one comparison without spoiling a sum. The comments need care as well, because the sentence saying that nothing keeps the order becomes false, and the class comment is the natural place to state the difference between fields and getters.

Tests should pin the boundaries. For a coefficient, -3, NaN and positive infinity should give 0, while 0 and 1.5 come back unchanged. For the thresholds, 25, 50 and 40 should give 25, 50 and 75 from the three getters, 25, 50 and 50 should come back as configured, and a NaN in any position should give the defaults. A case with an ordered but non-default set, such as 10, 20 and 30, guards against the fallback being applied too eagerly. How a test supplies these values depends on the configuration base class and still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * This Config controls performance and FPS measurement statistics.
+ * <p>
+ * The public fields hold the settings exactly as configured. The getters return values that are
+ * safe to score with: a coefficient is never negative, NaN or infinite, and the three multi-sample
+ * thresholds never fall on the way from minor through major to critical.
  */
 public class PlaybackPerformanceConfig extends MediaConfigBase {
 
@@ -82,14 +86,15 @@
 
     /**
      * Drops weigh more than time by default: source 3 against 1.5, codec and renderer 2 against 1
-     * each.
+     * each. A negative, NaN or infinite setting is returned as 0, here and in the other coefficient
+     * getters.
      */
     public float getCodecDropCoefficient() {
-        return mCodecDropCoefficient.getValue();
+        return readCoefficient(mCodecDropCoefficient);
     }
 
     public float getCodecTimeCoefficient() {
-        return mCodecTimeCoefficient.getValue();
+        return readCoefficient(mCodecTimeCoefficient);
     }
 
     /**
@@ -97,23 +102,24 @@
      * getter can be called on INSTANCE.
      */
     public float getCriticalPerfThreshold() {
-        return mCriticalPerfThreshold.getValue();
+        return readPerfThresholds().mCritical;
     }
 
     public float getJitterNumCoefficient() {
-        return mJitterNumCoefficient.getValue();
-    }
-
-    /**
-     * Defaults rise from minor 25 to major 50 to critical 75. Nothing here keeps that order if the
-     * source changes one of them.
+        return readCoefficient(mJitterNumCoefficient);
+    }
+
+    /**
+     * Defaults rise from minor 25 to major 50 to critical 75. If the configured three are out of
+     * order, the minor, major and critical getters all return these defaults, including for those
+     * settings that look fine on their own. To raise one past its neighbour, move both.
      */
     public float getMajorPerfThreshold() {
-        return mMajorPerfThreshold.getValue();
+        return readPerfThresholds().mMajor;
     }
 
     public float getMinorPerfThreshold() {
-        return mMinorPerfThreshold.getValue();
+        return readPerfThresholds().mMinor;
     }
 
     /**
@@ -125,47 +131,106 @@
     }
 
     public float getRenderDropCoefficient() {
-        return mRenderDropCoefficient.getValue();
+        return readCoefficient(mRenderDropCoefficient);
     }
 
     public float getRenderTimeCoefficient() {
-        return mRenderTimeCoefficient.getValue();
+        return readCoefficient(mRenderTimeCoefficient);
     }
 
     /**
      * Same default, 25, as the minor threshold, but this one applies to a single sample rather
-     * than to the multi-sample total.
+     * than to the multi-sample total. It has no part in the order of the other three thresholds and
+     * is returned as configured.
      */
     public float getSinglePerfSampleThreshold() {
         return mSinglePerfSampleThreshold.getValue();
     }
 
     public float getSourceDropCoefficient() {
-        return mSourceDropCoefficient.getValue();
+        return readCoefficient(mSourceDropCoefficient);
     }
 
     public float getSourceTimeCoefficient() {
-        return mSourceTimeCoefficient.getValue();
-    }
+        return readCoefficient(mSourceTimeCoefficient);
+    }
+
+    /**
+     * Defaults of the multi-sample thresholds, also used together when the configured three are out
+     * of order. They are compile-time constants, so INSTANCE sees them although it is created
+     * before the rest of the class is set up.
+     */
+    private static final float DEFAULT_MINOR_PERF_THRESHOLD = 25f;
+    private static final float DEFAULT_MAJOR_PERF_THRESHOLD = 50f;
+    private static final float DEFAULT_CRITICAL_PERF_THRESHOLD = 75f;
 
     /** Critical threshold for the multi-sample performance total */
     public final ConfigurationValue<Float> mCriticalPerfThreshold =
             newFloatConfigValue(
                     "playback_criticalPerfThreshold",
-                    /* Default */ 75f);
+                    /* Default */ DEFAULT_CRITICAL_PERF_THRESHOLD);
 
     /** Major threshold for the multi-sample performance total */
     public final ConfigurationValue<Float> mMajorPerfThreshold =
             newFloatConfigValue(
                     "playback_majorPerfThreshold",
-                    /* Default */ 50f);
+                    /* Default */ DEFAULT_MAJOR_PERF_THRESHOLD);
 
     /** Minor threshold for the multi-sample performance total */
     public final ConfigurationValue<Float> mMinorPerfThreshold =
             newFloatConfigValue(
                     "playback_minorPerfThreshold",
-                    /* Default */ 25f);
+                    /* Default */ DEFAULT_MINOR_PERF_THRESHOLD);
 
     // Just to prevent instantiation of this singleton class
     private PlaybackPerformanceConfig() {}
+
+    /**
+     * Reads a coefficient that is fit to multiply a count with. A negative one would turn a penalty
+     * into a credit that hides other problems. NaN or infinity can make the whole sum NaN, which
+     * never reaches any threshold. Such a setting counts as 0, so only its own term is lost.
+     */
+    private static float readCoefficient(ConfigurationValue<Float> setting) {
+        final float coefficient = setting.getValue();
+        // NaN fails the first comparison, positive infinity the second
+        final boolean isUsable = coefficient >= 0f && coefficient <= Float.MAX_VALUE;
+        return isUsable ? coefficient : 0f;
+    }
+
+    /**
+     * Reads each multi-sample threshold once and judges the three as a set, so that a getter never
+     * returns a value other than the one that was checked.
+     */
+    private PerfThresholds readPerfThresholds() {
+        final PerfThresholds configured =
+                new PerfThresholds(
+                        mMinorPerfThreshold.getValue(),
+                        mMajorPerfThreshold.getValue(),
+                        mCriticalPerfThreshold.getValue());
+        return configured.isOrdered() ? configured : PerfThresholds.DEFAULTS;
+    }
+
+    /** The three multi-sample thresholds, taken together */
+    private static final class PerfThresholds {
+        static final PerfThresholds DEFAULTS =
+                new PerfThresholds(
+                        DEFAULT_MINOR_PERF_THRESHOLD,
+                        DEFAULT_MAJOR_PERF_THRESHOLD,
+                        DEFAULT_CRITICAL_PERF_THRESHOLD);
+
+        final float mMinor;
+        final float mMajor;
+        final float mCritical;
+
+        PerfThresholds(float minor, float major, float critical) {
+            mMinor = minor;
+            mMajor = major;
+            mCritical = critical;
+        }
+
+        /** Equal neighbours are in order. A set that contains NaN never is. */
+        boolean isOrdered() {
+            return mMinor <= mMajor && mMajor <= mCritical;
+        }
+    }
 }
